The factory-model form tests check several switches in one direction only. Loading is tried with a saved model whose call-in warehouse must be required and whose cost location must be open, so a form that always turns both on would pass. The must-input flag on the call-in warehouse is not checked just before the call-in org is cleared, and the cost location lookup is tried only with a warehouse that leaves it open. Please cover the opposite side of each, including that loading keeps the saved cost org and cost warehouse, without weakening any existing check.

The loading test opens model 5 and expects two things: the call-in warehouse is required, and the cost location is enabled. Both expectations are true, and the comment ties them to the model having a call-in org and a cost warehouse 20 that opens locations. Nothing in that test distinguishes a form that reads those fields from one that switches both flags on for every loaded record, so half of the rule goes unchecked at load time.

The cheapest way to see the gap is to imagine a form that hardwires the flags on load. With model 5 as seeded, mustInput on callinwarehouse gives true and enabled on costlocation gives true, and the test passes. If the same model is saved with cost org 3, cost warehouse 21 and no call-in org, the right answers are false and false, and the hardwired form fails at the first assertion. That second model is what I want to load.

I could add another record to the shared seed, but every test builds on that text and its description would have to grow with it. Only one test needs the variant, so I derive it there with a replace on DATA, which puts the difference right beside the assertions that depend on it. A replace that stops matching does nothing, and that would normally worry me. Here it cannot hide: the untouched model 5 has a call-in org, so the expected false for the must-input flag would fail at once.

Saving cost org 3 in the variant also serves a second purpose. A form that defaults the cost org for the creating org could overwrite a stored value while loading, and this would go unnoticed if the stored value equalled the default. Org 1 should default to 2, so expecting 3 after loading separates keeping from refilling. I check the saved warehouse 21 as well, because changing the cost org drops the cost warehouse, and a load that wrongly fired that reaction would empty it. The test then sets call-in org 3 and cost warehouse 20 on the loaded record and expects both flags to turn on, so off at load does not mean off for good.

In the field-change test, moving to warehouse 21 is followed by checks that the location is empty and disabled, but not that it has stopped being mandatory. A field that is locked, empty and still required would leave the user unable to save. I add that expectation, then go back to warehouse 20 and expect the field to be enabled and required again with no value. Location 7 was cleared by the move to 21, so it must not return by itself. The step that follows sets cost org 3 and expects the cost warehouse to be empty, which still makes sense, since the warehouse it drops is now 20 instead of 21.

Further down, the comment on clearing the call-in org speaks of a must-input flag that was set while the org was filled, yet the only flag check beside it is the false one after the clearing. If selecting the org never set the flag, that check would pass for the wrong reason. One assertion immediately before the clearing makes the comment something the test proves: true with org 3 in place, then false with null.

In the lookup test, costlocation is queried only after warehouse 21 is chosen, and the expected answer is the full list 7, 8, 9. A lookup with no warehouse filter at all gives exactly that. Choosing warehouse 20 first should give 7 and 9, the same ids already expected from callinlocation, and an unfiltered lookup would then fail on the extra 8. The existing step to 21 follows unchanged, so the pair also shows the narrowing being lifted.

I infer the new expectations from the rules these tests already state. The one that leans furthest is the must-input flag being dropped when the location locks; the form probably drives both from the same warehouse setting, but that still has to be confirmed by running it. If it disagrees, I would look at the form before relaxing the assertion. All existing expectations stay as they are.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void loadingLeavesTheFlagsOffWhenTheModelNeedsNeither() {
+        // The same model 5, but saved with cost org 3, cost warehouse 21 and no call-in org.
+        String saved = DATA.replace("costsetorg: 2, costwarehouse: 20, callinorg: 3", "costsetorg: 3, costwarehouse: 21");
+        Host host = new Host().seed(saved);
+        FormView view = host.open("fmm_factorymodel", "{pkId: 5}");
+        // Without a call-in org its warehouse is optional, and warehouse 21 does not open
+        // locations, so the cost location stays locked.
+        assertEquals(false, view.mustInput("callinwarehouse"));
+        assertEquals(false, view.enabled("costlocation"));
+        // Org 1 would default to cost org 2, so the saved 3 shows that loading does not refill it.
+        assertEquals("a saved cost org is kept", 3L, ((DynamicObject) view.getModel().getValue("costsetorg")).getPkValue());
+        assertEquals("a saved cost warehouse is kept", 21L, ((DynamicObject) view.getModel().getValue("costwarehouse")).getPkValue());
+
+        // Both flags still follow the fields once the loaded model is changed.
+        host.play(view, "{set: 'callinorg', value: 3}");
+        assertEquals(true, view.mustInput("callinwarehouse"));
+        host.play(view, "{set: 'costwarehouse', value: 20}");
+        assertEquals(true, view.enabled("costlocation"));
+    }
+
+    @Test
     public void changesClearAndFillTheDependentFields() {
         Host host = new Host().seed(DATA);
         FormView view = host.open("fmm_factorymodel", "{}");
@@ -89,6 +110,12 @@
         host.play(view, "{set: 'costwarehouse', value: 21}");
         assertNull(view.getModel().getValue("costlocation"));
         assertEquals(false, view.enabled("costlocation"));
+        assertEquals("a locked location is not required", false, view.mustInput("costlocation"));
+        // Going back to warehouse 20 opens the field again, but location 7 does not come back.
+        host.play(view, "{set: 'costwarehouse', value: 20}");
+        assertEquals(true, view.enabled("costlocation"));
+        assertEquals(true, view.mustInput("costlocation"));
+        assertNull(view.getModel().getValue("costlocation"));
         // Changing the cost org drops the cost warehouse chosen under the previous one.
         host.play(view, "{set: 'costsetorg', value: 3}");
         assertNull(view.getModel().getValue("costwarehouse"));
@@ -101,6 +128,7 @@
         assertNull(view.getModel().getValue("callinlocation"));
         // Clearing the call-in org empties its warehouse and lifts the must-input flag set while
         // it was filled.
+        assertEquals("a filled call-in org requires its warehouse", true, view.mustInput("callinwarehouse"));
         host.play(view, "{set: 'callinorg', value: null}");
         assertNull(view.getModel().getValue("callinwarehouse"));
         assertEquals(false, view.mustInput("callinwarehouse"));
@@ -123,6 +151,10 @@
         assertEquals(List.of(20L), ids(host.f7(view, "costwarehouse")));
         // Only material 41 has cost info, and it was created by org 2, the default cost org.
         assertEquals(List.of(41L), ids(host.f7(view, "materiel")));
+        // Warehouse 20 opens locations, so the cost location is narrowed to its entries just as
+        // the call-in location is; warehouse 21 then lifts the narrowing.
+        host.play(view, "{set: 'costwarehouse', value: 20}");
+        assertEquals(List.of(7L, 9L), ids(host.f7(view, "costlocation")));
         host.play(view, "{set: 'costwarehouse', value: 21}");
         assertEquals("a warehouse without locations leaves the lookup open", List.of(7L, 8L, 9L), ids(host.f7(view, "costlocation")));
     }
